The file says it checks each question type's scoring, saving and restoring, but only the fill-in question is ever brought back into a new view. For single and multiple choice, true/false, line matching, drag sort, click-to-fill, cloze, reading and sentence sort, nothing checks that the saved work returns when the pupil reopens the question. Nothing checks either that the reopened question still scores what was saved or can still be answered. A broken restore for any of these types would lose a pupil's work unnoticed. Each of these types needs a save-and-reopen check.

The class comment promises more than the test methods deliver. The header says the tests check each question type's scoring, saving and restoring. The only call to restoreUserTrack is in workIsSavedRestoredAndCleared, and it runs on question 2, the fill-in question. Every other test answers a PaperView and reads the score through the score helper, which calls saveUserTrack and then checkUserScore on that same view. So saving is exercised for every type, but reading the saved work back into a fresh view is exercised for one type only.

That gap matters because each question type has its own actor view with its own state. There are checked CheckBoxes for the choices, selected TextViews for true/false, lines between children of ELineActorView, and slot contents in DragSortActorView. There is a drawn string in the ClickActorView stem, a picked item in the NoahCombox of the cloze, and an order of word tiles in SentenceSortActorView. Each of these probably has its own restore path. A restore that passes for EditText blanks says nothing about whether a drawn line or a chosen option comes back. A pupil who leaves a question and returns would see it empty or half filled.

The setUp already gives me what I need. The paper field is rebuilt before each test and shared by every show call. Its comment says work saved by one PaperView is seen by another built on the same question. So a save-and-reopen check needs no extra fixture. I answer in one view, call score so the work is saved, then build a second view with show on the same index and call restoreUserTrack on it.

I want that second step in one place, so I add a small helper next to score that builds the view and restores into it. It mirrors score: score is "what the program does after the pupil answered", and the new helper is "what the program does when the pupil comes back". The existing fill-in test uses it too. Its two lines, show(2) followed by restoreUserTrack, become the helper call, and its comment is adjusted so it no longer describes the restore call it no longer makes. Its assertions stay exactly as they are.

I considered one big table-driven test over all question indices. The answers are given so differently per type that it does not fit. Choices are clicked, blanks need a press before a tile or list item, the cloze calls its item listener directly, and drag sort clicks items into slots. A table would have to carry lambdas or switch on the type. Separate tests, each placed right after the scoring test of its type, keep the same answering sequences already spelled out above them and read the way the file already reads.

Each new test checks three things where the test can see them. First, the score that was saved is the score checkUserScore gives on the reopened view without saving again, just as the fill-in test already does. Second, where the state is visible through a plain widget, it checks that state. Third, where it is cheap, it changes the answer in the reopened view and scores again. That proves the restored state is live and not just a copy of the saved number.

For single choice I click B, which the existing test shows scores 100. On the reopened view, option B should be checked and option A not, and checkUserScore should give 100. Clicking A in the reopened view and saving should then give 0, as it does in the original view. For multiple choice I click A and C, which scores 100, and expect A and C checked and B not after reopening, again with 100.

For true/false I take statement (1) T and statement (2) F, which scores 100. After reopening, checkUserScore should still give 100. Clicking (2) T in the reopened view should give 50, the same one-of-two result the existing test reaches. For line matching I draw cat–Katze and dog–Hund, which should score 100. After reopening, clicking cat and Katze again takes that restored line away. That should leave one right line of two, so 50. The existing test shows that clicking the ends of an existing line removes it, and that one right line of two gives 50.

For drag sort the tiles are three slots followed by the items 3, 1 and 2. Clicking items at positions 4, 5 and 3 places 1, 2, 3 and scores 100. The existing test already reads a slot's text to see what it holds, so after reopening I expect the three slots to read "1", "2" and "3" and the score to be 100. Clicking the third slot sends its item back, which leaves 1, 2 and an empty place and must score 0. Today none of this is checked. Under the present tests, a restore that ignored slots would pass. Under the new test it fails on the "1" at slot 0.

For the click-to-fill question I press the blank found through getFillPosInfosByGroup(8), exactly as the existing test does, then click the "three" tile, which scores 100. After reopening, the stem's getDrawString must contain "three" and checkUserScore must give 100. For the cloze I press the combox and pick position 1, "am", for 100. After reopening the score is 100, and picking position 2, "is", in the reopened view gives 0.

For reading, options 0 and 2 are right, giving 100. After reopening I expect those two CheckBoxes checked and 100 again. For sentence sort, the existing test shows that words at positions 1, 0 and 2 make "I am Tom.", so I click them in that order, score 100, and expect 100 after reopening. I leave arithmetic and the subjective question out. Arithmetic's answer depends on focus moving between boxes, which the existing test relies on. The subjective mark is only set after showAnswer. Restoring either needs more than the plain save-and-reopen pattern.

An edge I keep in mind is that restoreUserTrack must not itself save or score. Every reopened check therefore uses checkUserScore directly first, and score only after a new answer. That keeps each assertion about what restore brought back, not about a fresh save. I also avoid asserting usrAnswer, subResult or pretendRst after reopening. The existing tests read those only after score or clearUserTrack, so they may well be set during saving and not during restore.

The class javadoc currently says the program saves with saveUserTrack and reads the percentage with checkUserScore. I extend that sentence to say the work comes back into a new PaperView through restoreUserTrack, since the tests now lean on it for every type but arithmetic and the subjective question. No existing check is dropped or loosened. The fill-in test keeps its restored-text, score, clear and preference assertions unchanged.

@@ -52,7 +52,8 @@
 /**
  * PaperView on the questions of questions.json (one per question type), answered the way a pupil
  * does: by tapping options, typing into blanks and drawing lines. The program saves the pupil's
- * work with saveUserTrack and reads the percentage with checkUserScore.
+ * work with saveUserTrack, reads the percentage with checkUserScore and, when the pupil comes back
+ * to a question, puts the saved work into a new PaperView with restoreUserTrack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperViewTest {
@@ -111,6 +112,16 @@
     }
 
     /**
+     * What the program does when the pupil comes back to a question: build a new PaperView on the
+     * same SubDoInfo and restore the work saved there, without saving again.
+     */
+    private PaperView reopen(int question) {
+        PaperView view = show(question);
+        view.restoreUserTrack();
+        return view;
+    }
+
+    /**
      * Collects matches depth first, each parent before its children and children in index order;
      * the tests index into this order.
      */
@@ -186,6 +197,23 @@
     }
 
     @Test
+    public void singleChoiceIsRestored() {
+        PaperView view = show(0);
+        find(one(view, SingleChooseActorView.class), CheckBox.class).get(1).performClick();
+        assertEquals(100, score(view));
+
+        // The reopened view shows B chosen and A not, and scores 100 without saving again.
+        PaperView again = reopen(0);
+        List<CheckBox> options = find(one(again, SingleChooseActorView.class), CheckBox.class);
+        assertFalse(options.get(0).isChecked());
+        assertTrue(options.get(1).isChecked());
+        assertEquals(100, again.checkUserScore());
+        // The restored choice is live: choosing A in the reopened view gives 0.
+        options.get(0).performClick();
+        assertEquals(0, score(again));
+    }
+
+    @Test
     public void multiChoiceNeedsExactlyTheRightOptions() {
         PaperView view = show(1);
         List<CheckBox> options = find(one(view, MulChooseActorView.class), CheckBox.class);
@@ -198,6 +226,23 @@
         assertEquals("AC", paper.subDoInfos[1].usrAnswer);
         options.get(1).performClick();
         assertEquals(0, score(view));
+    }
+
+    @Test
+    public void multiChoiceIsRestored() {
+        PaperView view = show(1);
+        List<CheckBox> options = find(one(view, MulChooseActorView.class), CheckBox.class);
+        options.get(0).performClick();
+        options.get(2).performClick();
+        assertEquals(100, score(view));
+
+        // Both A and C come back checked, B stays unchecked.
+        PaperView again = reopen(1);
+        List<CheckBox> restored = find(one(again, MulChooseActorView.class), CheckBox.class);
+        assertTrue(restored.get(0).isChecked());
+        assertFalse(restored.get(1).isChecked());
+        assertTrue(restored.get(2).isChecked());
+        assertEquals(100, again.checkUserScore());
     }
 
     @Test
@@ -232,6 +277,21 @@
     }
 
     @Test
+    public void judgeIsRestored() {
+        PaperView view = show(3);
+        List<TextView> choices = find(one(view, JudgeFillActorView.class), TextView.class);
+        choices.get(0).performClick(); // (1) T
+        choices.get(3).performClick(); // (2) F
+        assertEquals(100, score(view));
+
+        PaperView again = reopen(3);
+        assertEquals(100, again.checkUserScore());
+        // Switching (2) to T in the reopened view leaves one statement of two right.
+        find(one(again, JudgeFillActorView.class), TextView.class).get(2).performClick();
+        assertEquals(50, score(again));
+    }
+
+    @Test
     public void lineMatchCountsRightLines() {
         PaperView view = show(4);
         ELineActorView actor = one(view, ELineActorView.class);
@@ -253,6 +313,27 @@
     }
 
     @Test
+    public void lineMatchIsRestored() {
+        PaperView view = show(4);
+        ELineActorView actor = one(view, ELineActorView.class);
+        // children: cat, dog, Katze, Hund
+        actor.getChildAt(0).performClick();
+        actor.getChildAt(2).performClick(); // cat - Katze
+        actor.getChildAt(1).performClick();
+        actor.getChildAt(3).performClick(); // dog - Hund
+        assertEquals(100, score(view));
+
+        PaperView again = reopen(4);
+        assertEquals(100, again.checkUserScore());
+        // The restored cat–Katze line is a real line: clicking its ends takes it away, leaving
+        // dog–Hund alone, one of two, so 50.
+        ELineActorView restored = one(again, ELineActorView.class);
+        restored.getChildAt(0).performClick();
+        restored.getChildAt(2).performClick();
+        assertEquals(50, score(again));
+    }
+
+    @Test
     public void dragSortNeedsTheWholeOrder() {
         PaperView view = show(5);
         List<TextView> tiles = find(one(view, DragSortActorView.class), TextView.class);
@@ -270,6 +351,28 @@
         tiles.get(3).performClick(); // 1, 2, 3
         assertEquals("2", tiles.get(1).getText().toString());
         assertEquals(100, score(view));
+    }
+
+    @Test
+    public void dragSortIsRestored() {
+        PaperView view = show(5);
+        List<TextView> tiles = find(one(view, DragSortActorView.class), TextView.class);
+        // three slots, then the items 3, 1, 2
+        tiles.get(4).performClick();
+        tiles.get(5).performClick();
+        tiles.get(3).performClick(); // 1, 2, 3
+        assertEquals(100, score(view));
+
+        // Each slot of the reopened view shows the item placed there.
+        PaperView again = reopen(5);
+        List<TextView> restored = find(one(again, DragSortActorView.class), TextView.class);
+        assertEquals("1", restored.get(0).getText().toString());
+        assertEquals("2", restored.get(1).getText().toString());
+        assertEquals("3", restored.get(2).getText().toString());
+        assertEquals(100, again.checkUserScore());
+        // Sending 3 back out of the last slot leaves the order incomplete.
+        restored.get(2).performClick();
+        assertEquals(0, score(again));
     }
 
     @Test
@@ -293,6 +396,22 @@
     }
 
     @Test
+    public void clickFillIsRestored() {
+        PaperView view = show(6);
+        List<CustomFillComView> texts = find(one(view, ClickActorView.class), CustomFillComView.class);
+        CustomFillComView.FillPosInfo blank = texts.get(0).getFillPosInfosByGroup(8).get(0);
+        tap(texts.get(0), blank.x + 1, blank.y + 1);
+        ((View) texts.get(2).getParent()).performClick(); // "three"
+        assertEquals(100, score(view));
+
+        // The reopened stem draws the chosen tile in its blank.
+        PaperView again = reopen(6);
+        CustomFillComView stem = find(one(again, ClickActorView.class), CustomFillComView.class).get(0);
+        assertTrue(stem.getDrawString().contains("three"));
+        assertEquals(100, again.checkUserScore());
+    }
+
+    @Test
     public void clozeScoresThePickedWords() {
         PaperView view = show(7);
         NoahCombox box = one(one(view, ClozeActorView.class), NoahCombox.class);
@@ -304,6 +423,23 @@
         tap(box, 1, 1);
         box.getOnItemClickListener().onItemClick(null, null, 1, 1); // "am"
         assertEquals(100, score(view));
+    }
+
+    @Test
+    public void clozeIsRestored() {
+        PaperView view = show(7);
+        NoahCombox box = one(one(view, ClozeActorView.class), NoahCombox.class);
+        tap(box, 1, 1);
+        box.getOnItemClickListener().onItemClick(null, null, 1, 1); // "am"
+        assertEquals(100, score(view));
+
+        PaperView again = reopen(7);
+        assertEquals(100, again.checkUserScore());
+        // Picking "is" in the reopened view replaces the restored word.
+        NoahCombox restored = one(one(again, ClozeActorView.class), NoahCombox.class);
+        tap(restored, 1, 1);
+        restored.getOnItemClickListener().onItemClick(null, null, 2, 2); // "is"
+        assertEquals(0, score(again));
     }
 
     /** A media tag without a type in the stem is passed over: options, tiles and word list are still built and answer. */
@@ -400,6 +536,22 @@
     }
 
     @Test
+    public void readingIsRestored() {
+        PaperView view = show(9);
+        List<CheckBox> options = find(view, CheckBox.class);
+        options.get(0).performClick(); // red: right
+        options.get(2).performClick();
+        assertEquals(100, score(view));
+
+        // Both child questions come back with their chosen options checked.
+        PaperView again = reopen(9);
+        List<CheckBox> restored = find(again, CheckBox.class);
+        assertTrue(restored.get(0).isChecked());
+        assertTrue(restored.get(2).isChecked());
+        assertEquals(100, again.checkUserScore());
+    }
+
+    @Test
     public void sentenceSortScoresEachPlace() {
         PaperView view = show(10);
         SentenceSortActorView actor = one(view, SentenceSortActorView.class);
@@ -417,6 +569,19 @@
     }
 
     @Test
+    public void sentenceSortIsRestored() {
+        PaperView view = show(10);
+        List<CustomFillComView> words = find(one(view, SentenceSortActorView.class), CustomFillComView.class);
+        ((View) words.get(1).getParent()).performClick(); // I
+        ((View) words.get(0).getParent()).performClick(); // am
+        ((View) words.get(2).getParent()).performClick(); // Tom.
+        assertEquals(100, score(view));
+
+        // The reopened view keeps the order I am Tom. and scores it without saving again.
+        assertEquals(100, reopen(10).checkUserScore());
+    }
+
+    @Test
     public void subjectiveIsMarkedByThePupil() {
         PaperView view = show(11);
         assertTrue(view.isZhuguan((PaperContent.Question) paper.subDoInfos[11].subData));
@@ -441,10 +606,9 @@
         view.saveUserTrack();
         assertTrue(paper.subDoInfos[2].isAnswered);
 
-        PaperView again = show(2);
-        // restoreUserTrack puts the saved 5 and 8 into a new view's blanks, and it scores 100
-        // without saving again.
-        again.restoreUserTrack();
+        // Reopening puts the saved 5 and 8 into a new view's blanks, and it scores 100 without
+        // saving again.
+        PaperView again = reopen(2);
         List<EditText> restored = find(question(again), EditText.class);
         assertEquals("5", restored.get(0).getText().toString());
         assertEquals("8", restored.get(1).getText().toString());
